The load test can pass without proving what it claims. Its file-picker helper clicks a row only when it meets the wanted name. If the picker does not offer that file, nothing is selected, the test goes on, and any failure comes later and is hard to read. The check that every offered name ends in ".json" also holds for an empty list, so nothing shows that both JSON files appear and the text file does not. A missing error toast ends in a null-pointer error rather than a clear failure. After loading, only two names are checked. The test should fail clearly at each of these points and check the loaded data in full.

The helper that drives the file picker taps the open button and takes the latest dialog. It then walks the adapter of the picker's list. For each item it asserts that the file name ends in ".json", and it performs an item click when the name equals the one asked for. After the loop it presses the picker's select button and idles. If the asked-for name never shows up, the loop finishes without a click, select is still pressed, and the helper returns as if it had worked.

With "bad.json" that is dangerous. The caller then asserts that the page is still FragmentDASetDataCount, which is also true when nothing was chosen at all. It then reads the latest toast. If no toast was shown, getTextOfLatestToast gives null and startsWith throws. The test either passes by accident or fails with a null-pointer error that says nothing about the picker. With "pair.json" a missing file surfaces as a ClassCastException on the FragmentDACfg cast, one step removed from the real cause.

The ".json" check has the same gap. The test writes pair.json, bad.json and notes.txt into the documents folder so that the filter can be seen at work. But an assertion made inside a loop over the adapter holds for zero items, and it says nothing about which JSON files were offered. If the picker listed nothing, or dropped one JSON file, the check would still pass. For the filter to be proven, the test has to compare the full set of offered names with exactly "bad.json" and "pair.json".

I keep the loop and its per-item assertion, because that assertion gives the offending name as its message. The loop now also collects every offered name and records the position of the match instead of clicking inside the loop. After the loop the helper asserts that a match was found, with a message that lists what was offered, and only then performs the click on that position and presses select. The click still goes through performItemClick with getChildAt on the same index, so a file that is found is selected exactly as before. The helper returns the offered names sorted, because I would rather not depend on the picker's listing order, and both callers compare the result with Arrays.asList("bad.json", "pair.json").

I considered a separate assertion helper, or a check against notes.txt by name only. A negative check on one name would still let the list be empty. Returning the list from the helper keeps the picker logic in one place and lets each call say what it expects. The helper is private, so changing its return type from void touches only this class. It needs imports for ArrayList, Arrays, Collections and List. The order method goes on naming java.util.Arrays in full, and I leave it as it is.

For the bad file, I read the toast into a local and assert that it is not null with a plain message before checking its prefix. For the good file, I check the result more fully. The JSON built in the test has one member on each side. Ann has prefer {1}, and Bob is a clone of Ann with a new name. So the first tab's list should hold exactly one row, "Ann", and its order text should be order(new int[]{1}), which is "1". The first test already ties text_order to order(prefer) in the same way. Both mGroup1 and mGroup2 should have length one, Bob's name should be "Bob", and Bob's prefer array should survive as {1}. Today only "Ann" in row 0 and Bob's name are checked, so a load that padded the groups to the default five members would pass unnoticed.

Take the bad-file step. Today, if bad.json were missing from the picker, nothing would be clicked and the state checks would run against whatever the page happened to show. Now the helper fails with a message naming bad.json and the offered list. Take the normal case, where both files are offered. The helper gathers "pair.json" and "bad.json" in some order, sorts them, clicks bad.json as before and returns [bad.json, pair.json]. The new equality holds, and the page and toast checks run as before. The second call returns the same list, and the new row, order and length checks match the single Ann and Bob pair.

No check is dropped or loosened. The permission-denied step at the start of the load test is untouched, and the other two tests do not use the helper. What this pins down is that the picker offers exactly the two JSON files and selects the one named, that a bad file gives an error toast, and that a good file loads its groups without padding or reordering.

@@ -34,6 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DAAlgorithmJobsTest extends AppTest {
     private final File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
@@ -167,17 +171,25 @@
         assertArrayEquals(members.mGroup1[0].prefer, group.group1[0].prefer);
     }
 
-    private void openFileWithThePicker(String name) {
+    /** Opens the picker, picks the named file, and returns every name the picker offered, sorted. */
+    private List<String> openFileWithThePicker(String name) {
         tap(R.id.button_open_file);
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView files = picker.findViewById(com.github.angads25.filepicker.R.id.fileList);
+        List<String> offered = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             String listed = ((FileListItem) files.getAdapter().getItem(i)).getFilename();
             assertTrue(listed, listed.endsWith(".json"));
-            if (listed.equals(name)) files.performItemClick(files.getChildAt(i), i, i);
-        }
+            offered.add(listed);
+            if (listed.equals(name)) chosen = i;
+        }
+        assertTrue(name + " is not offered in " + offered, chosen >= 0);
+        files.performItemClick(files.getChildAt(chosen), chosen, chosen);
         picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
         idle();
+        Collections.sort(offered);
+        return offered;
     }
 
     @Test
@@ -201,13 +213,22 @@
         assertTrue(ShadowDialog.getLatestDialog() == null);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        openFileWithThePicker("bad.json");
+        List<String> offered = openFileWithThePicker("bad.json");
+        assertEquals(Arrays.asList("bad.json", "pair.json"), offered); // notes.txt is never offered
         assertTrue(page() instanceof FragmentDASetDataCount);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error) + ":"));
-
-        openFileWithThePicker("pair.json");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast for a bad file", toast != null);
+        assertTrue(toast, toast.startsWith(activity.getString(R.string.error) + ":"));
+
+        assertEquals(Arrays.asList("bad.json", "pair.json"), openFileWithThePicker("pair.json"));
         FragmentDACfg members = (FragmentDACfg) page();
-        assertEquals("Ann", rowText((RecyclerView) view(R.id.recycler_view), 0, R.id.text_name));
+        RecyclerView list = view(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann", rowText(list, 0, R.id.text_name));
+        assertEquals(order(new int[]{1}), rowText(list, 0, R.id.text_order));
+        assertEquals(1, members.mGroup1.length);
+        assertEquals(1, members.mGroup2.length);
         assertEquals("Bob", members.mGroup2[0].name);
+        assertArrayEquals(new int[]{1}, members.mGroup2[0].prefer);
     }
 }
